The Northwood grid handler writes its query as a "ServerQuery" element and reads it back by looking up "ServerQuery" again, with the name typed out as a separate literal on each side. The two sides can drift apart without anyone noticing, which would quietly break saved map definitions. The wrapper name should be defined once and shared by both sides. The clumsy temporaries on both paths should also be cleaned up. The XML produced and accepted must stay exactly the same.

The handler does two things with a query. `createTableDescHelper(Element, String)` gets the "ServerQuery" child, reads its "Table" text, resolves it against the relative path URL and builds an `NWGridTableDescHelper`. `createQueryElement(TableDescHelper, String)` does the reverse. It casts the helper, takes the table name, makes it relative when a base URL is given, wraps it with `MapCommonElements.createTable` and puts the result inside a new "ServerQuery" element. The element name is a bare string literal in both methods. Nothing ties the reader to the writer, so a typo or rename on one side would silently produce documents the other side cannot read. The round-trip test exercises exactly this symmetry.

There is also some clutter. The read side declares `tableName = null` and then overwrites it two lines later. The write side goes through four temporaries, `rth`, `sourceUrl`, `table` and `tableElement`, before it reaches the element it returns.

I want one private constant for the wrapper element name, placed next to the existing `NWGRID_PREFIX`, and used by both methods. The alternative would be a pair of private helper methods that wrap and unwrap the query. For a single element name that is more machinery than the problem needs. It would also spread the format across yet more methods, when the whole point is to have one obvious place that defines it. I leave the "Table" literal alone. On the write side that element comes from `MapCommonElements.createTable`, which probably names it the same way, but the name is not spelled out in this class, so a constant here could not tie the two sides together.

Behaviour must stay identical. The read side still calls `FileUtilities.readRelativePath` unconditionally, including when `relativePathUrl` is null. The write side still uses the name as-is when the base is null and calls `writeRelativePath` otherwise. I am deliberately not changing that asymmetry. It is not duplication, and changing it could alter how stored paths resolve. The cast to `NWGridTableDescHelper` stays, so a wrong helper type still fails with a `ClassCastException` as before. The arguments to `createTable` are unchanged (`null`, `false`). The one-argument overloads and the `DataLayer` overload still delegate here, so they are unaffected.

Take the test's helper with "/data/grids/relief.grd" and a null relative path. Today the write side produces a ServerQuery element containing the table element built from "/data/grids/relief.grd". Reading that back calls `readRelativePath("/data/grids/relief.grd", null)` and yields a helper with that name. After the change both results are the same, because only where the element name comes from and which temporaries hold the values have changed. With a non-null base the written table text is still whatever `writeRelativePath` returns. The round-trip test with a non-null base would be a useful addition, since it pins both the element name and the path translation.

@@ -22,6 +22,10 @@
 
     /* A string that identifies Northwood Grid files. */
     private static final String NWGRID_PREFIX = "nwgrid:";
+
+    /* Name of the element wrapping the table of a Northwood Grid query.
+       Shared by the reading and the writing side so they cannot drift. */
+    private static final String SERVER_QUERY_ELEMENT = "ServerQuery";
 
     /**
      * <P>creates a <CODE>NWGridDataProvider</CODE> from the specified XML</P>
@@ -59,9 +63,8 @@
      */
     public TableDescHelper createTableDescHelper(Element query,
                                                  String relativePathUrl) throws Exception {
-        String tableName = null;
-        Element serverQuery = query.getChild("ServerQuery");
-        tableName = FileUtilities.readRelativePath(serverQuery.getChildText("Table"), relativePathUrl);
+        Element serverQuery = query.getChild(SERVER_QUERY_ELEMENT);
+        String tableName = FileUtilities.readRelativePath(serverQuery.getChildText("Table"), relativePathUrl);
 
         return new NWGridTableDescHelper(tableName);
     }
@@ -99,15 +102,13 @@
      */
     public Element createQueryElement(TableDescHelper tdesc,
                                       String relativePathUrl) throws Exception {
-        NWGridTableDescHelper rth = (NWGridTableDescHelper) tdesc;
-        String sourceUrl = rth.getTableName();
+        String sourceUrl = ((NWGridTableDescHelper) tdesc).getTableName();
         String table = (relativePathUrl == null) ?
                 sourceUrl :
                 FileUtilities.writeRelativePath(sourceUrl, relativePathUrl);
-        Element tableElement = MapCommonElements.createTable(table, null, false);
 
-        Element ret = new Element("ServerQuery");
-        ret.addContent(tableElement);
+        Element ret = new Element(SERVER_QUERY_ELEMENT);
+        ret.addContent(MapCommonElements.createTable(table, null, false));
 
         return ret;
     }
